Cancelling the coroutine that starts the home page load or the configuration load does not stop the load. Both loads are always attached to the view model's scope, so the work carries on until the view model is cleared, and starting a load again after a cancel can leave two running side by side. Each load should belong to the coroutine that started it: cancelling that coroutine stops the load, and the coroutine counts as active until its load ends. The load should also follow that coroutine's context and lifetime. Logged-out users must still skip the configuration load.

Variants 1 and 2 are both started with a `CoroutineScope`: `invoke` casts the first argument to that type before calling `create`. That scope is the handle through which a coroutine body is supposed to start its children. Here it goes nowhere. `create` ignores the incoming value, as its own comment says, and builds the new instance from the view model, the continuation and the variant number only. By the time `invokeSuspend` runs, the scope is gone.

The bodies make up for the missing scope by asking for `ViewModelKt.getViewModelScope` and passing that to `FlowKt.launchIn`. The collection therefore becomes a sibling of the coroutine that started it, not a child. The body returns `Unit` at once, the starting coroutine has no children to wait for, and it finishes while the load is still in progress. Cancelling it afterwards does nothing, because it is already complete and never owned the work.

Take variant 1 started in a scope S whose job is J. Under the present lines the body launches the collection in the view model's scope and J has nothing left to do. If the caller cancels J while the page is still loading, the collection is untouched, `HomeRefreshAction` variant 0 still runs on the next emission, and list events still reach variant 0 of this class. Under the new lines the collection is launched in S, so J is its parent, J stays active during the load, and cancelling J cancels the collection.

A restart shows the practical cost. Suppose a caller cancels J1 and starts variant 1 again as J2 before the first load has finished. Today both collections are alive in the view model's scope and both drive the refresh action, so a late emission from the first load can land after one from the second. With the load owned by its starter, the first collection is cancelled along with J1 and only the second one goes on. A caller that never cancels J1 still gets two loads, which is what it asked for.

Variant 2 has the same shape with the configuration load. For a logged-in user it launches in the view model's scope, so cancellation is lost in exactly the same way, and it needs the same cure. For a logged-out user `isLoggedIn()` is false, nothing is launched, and the coroutine finishes immediately. That check stays where it is, in front of the launch, and I have no reason to touch it.

The fix is to keep the scope that is already being handed over. `create` is the right place to capture it, because the coroutine machinery calls `create` directly as well as by way of `invoke`, and both routes pass the receiver as the first argument. Capturing only in `invoke` would miss the direct route. So for variants 1 and 2 `create` casts the value to `CoroutineScope` and stores it in a private final field of the new instance.

I considered holding on to the `launchIn` result and cancelling the previous load when a new one starts. That needs somewhere to keep a job across instances, and each run of this class gets a fresh instance, so the state would have to live in the view model. It would also cover only the restart case and not a plain cancel. Using the scope the caller already supplies handles both and needs no shared mutable state.

The public three-argument constructor has to keep its signature, since the view model probably constructs these objects with it, and variant 1 itself uses it for its list-event handler. I let it delegate to a private four-argument constructor with no scope. The extra constructor stays private because the scope is only meaningful when it comes from the value passed to `create`, and nobody outside should be choosing it.

That leaves instances with no stored scope. An object built with the public constructor whose `invokeSuspend` is called directly works today, because the body needs nothing but the view model, and so does one made by `create` with a null value. Handing a null scope to `launchIn` would probably fail for them. A small private method returns the stored scope when there is one and the view model's scope otherwise, so those runs keep their present behaviour, and both bodies share the one rule.

Variants 0 and 3 do not store anything. Variant 0 receives a `ListEvent` and variant 3 a `FlowCollector`, neither of which is a scope, so there is nothing to capture, and `create` goes on building them with the three-argument constructor. The default branch still turns a variant such as 5 into 3. The comment in `create` has to say that the value is now kept for two variants and ignored for the others, or it would become false.

There is one change in typing at `create`. Called directly for variant 1 or 2 with something that is neither null nor a scope, it now throws `ClassCastException`, where before it accepted the value silently. `invoke` already makes the same cast, so that route behaves as it does now. A coroutine builder passes its own scope, so I do not expect a legitimate caller to notice this.

Callers can notice other consequences. The starting coroutine now remains active until its load ends, so anyone who joins it waits for the load. The collection also inherits the context of the starting scope, including its dispatcher. And if the starter is unrelated to the view model, clearing the view model no longer stops the load; the starter's own lifetime does. I infer that the view model starts these in its own scope, in which case clearing it still cancels everything, but the call sites should be checked for that and for any join.

Two edge cases are worth spelling out. If `invoke` is called with a scope that is already cancelled, today the load starts regardless, whereas launching in that scope means the collection does not run. If the load completes normally, nothing differs in what is emitted or handled, because the flow chain passed to `launchIn` is the same and only the scope argument changes.

A test should start variant 1 in a child job of a test scope, with a load that suspends before emitting, then cancel the child and check that no refresh action runs once the load is released. A second test should check that the child is still active while the load is pending and completes after it. The same pair applies to variant 2 for a logged-in user, and a logged-out run should complete at once with no load started. Finally, running `invokeSuspend` on an instance straight from the public constructor should still start the load in the view model's scope.

@@ -3,8 +3,11 @@
  * The coroutine machinery calls create to get a fresh instance bound to a new continuation and
  * then invokeSuspend; invoke does both at once. Variant 1 starts the home page load and plugs in
  * variant 0 as its list-event handler. Variant 2 starts the configuration load only for logged-in
- * users. Variants 0 and 3 rewrite homePageState. Every body returns Unit directly and never
- * suspends, so each call runs to completion.
+ * users. Both loads run in the scope the coroutine was started in, so cancelling that coroutine
+ * stops its load, and the coroutine stays active until the load ends. Variants 0 and 3 rewrite
+ * homePageState. Variant 3 receives a collector rather than a scope and launches its refresh in
+ * viewModelScope. Every body returns Unit directly and never suspends, so each call returns
+ * without waiting for the work it launched.
  */
 package app.home;
 
@@ -34,24 +37,37 @@
      */
     public final int variant;
     public final HomeViewModel viewModel;
+    /**
+     * Scope the coroutine was started in, as passed to create. Only variants 1 and 2 receive one;
+     * it is null for the other variants and for instances that did not come from create.
+     */
+    private final CoroutineScope startScope;
 
     public HomeLaunchCoroutine(HomeViewModel homeViewModel, Continuation continuation2, int i) {
+        this(homeViewModel, continuation2, i, null);
+    }
+
+    private HomeLaunchCoroutine(HomeViewModel homeViewModel, Continuation continuation2, int i, CoroutineScope coroutineScope) {
         super(2, continuation2);
         this.variant = i;
         this.viewModel = homeViewModel;
+        this.startScope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The incoming value is ignored and only the view model and variant are carried over, so a
-        // variant outside 0 to 2, such as 5, comes back as 3.
+        // Variants 1 and 2 are started with a CoroutineScope, which is kept so that the body can
+        // launch its load as a child of the starting coroutine. The machinery may call create
+        // without going through invoke, so the scope has to be captured here.
+        // The other variants ignore the incoming value and carry over only the view model and
+        // variant. A variant outside 0 to 2, such as 5, comes back as 3.
         switch (this.variant) {
             case 0:
                 return new HomeLaunchCoroutine(this.viewModel, continuation2, 0);
             case 1:
-                return new HomeLaunchCoroutine(this.viewModel, continuation2, 1);
+                return new HomeLaunchCoroutine(this.viewModel, continuation2, 1, (CoroutineScope) obj);
             case 2:
-                return new HomeLaunchCoroutine(this.viewModel, continuation2, 2);
+                return new HomeLaunchCoroutine(this.viewModel, continuation2, 2, (CoroutineScope) obj);
             default:
                 return new HomeLaunchCoroutine(this.viewModel, continuation2, 3);
         }
@@ -60,7 +76,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each cast checks the argument type its variant expects (ListEvent, CoroutineScope or
-        // FlowCollector); a wrong type throws ClassCastException before the body runs.
+        // FlowCollector); a wrong type throws ClassCastException before the body runs. For variants
+        // 1 and 2 the scope passed on to create is the one their load is launched in.
         switch (this.variant) {
             case 0:
                 HomeLaunchCoroutine homeLaunchCoroutine = (HomeLaunchCoroutine) create((ListEvent) obj, (Continuation) obj2);
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the scope that variants 1 and 2 launch their load in: the one the coroutine was
+     * started in, or viewModelScope when this instance was never given one.
+     */
+    private CoroutineScope loadScope() {
+        if (this.startScope != null) {
+            return this.startScope;
+        }
+        return ViewModelKt.getViewModelScope(this.viewModel);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -106,9 +134,10 @@
                 HomeViewModel homeViewModel = this.viewModel;
                 // Builds the page load from loadContent with producer variant 0, runs
                 // HomeRefreshAction variant 0 on each emission, and hands list events to variant 0
-                // of this class. Collection is tied to viewModelScope, so it stops when the view
-                // model is cleared.
-                FlowKt.launchIn(FlowBuilders.onListEvent(new HomeLaunchCoroutine(homeViewModel, null, 0), FlowBuilders.onEach(new HomeRefreshAction(homeViewModel, null, 0), LoadingViewModel.loadContent(homeViewModel, LoadingType.Default, new HomeStateProducer(homeViewModel, 0), 2))), ViewModelKt.getViewModelScope(homeViewModel));
+                // of this class. Collection is a child of the coroutine that started this body, so
+                // cancelling that coroutine stops it and a restarted load does not overlap with
+                // the cancelled one.
+                FlowKt.launchIn(FlowBuilders.onListEvent(new HomeLaunchCoroutine(homeViewModel, null, 0), FlowBuilders.onEach(new HomeRefreshAction(homeViewModel, null, 0), LoadingViewModel.loadContent(homeViewModel, LoadingType.Default, new HomeStateProducer(homeViewModel, 0), 2))), loadScope());
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,7 +146,9 @@
                 // Logged-out users skip the configuration load entirely; homePageState is left
                 // unchanged in both branches.
                 if (homeViewModel2.authManager.isLoggedIn()) {
-                    FlowKt.launchIn(FlowBuilders.onEach(new FlowConfig(2, null, 6), LoadingViewModel.loadContent(homeViewModel2, LoadingType.None, new HomeStateProducer(homeViewModel2, 1), 2)), ViewModelKt.getViewModelScope(homeViewModel2));
+                    // Like the page load, this is a child of the starting coroutine and is
+                    // cancelled together with it.
+                    FlowKt.launchIn(FlowBuilders.onEach(new FlowConfig(2, null, 6), LoadingViewModel.loadContent(homeViewModel2, LoadingType.None, new HomeStateProducer(homeViewModel2, 1), 2)), loadScope());
                 }
                 return Unit.INSTANCE;
             default:
